Quote text can contradict the number it displays. A volume just under a unit limit rounds to 10000万 instead of moving to 亿, and large negative values are never scaled. A tiny price move is shown as a signed zero such as +0.00 or -0.00%. With a negative previous close, as adjusted prices can produce, the amplitude turns negative and the raw percent change points the wrong way. Units and signs should fit the digits the user actually reads. Exact zeros must still give "--" where they do today, and ordinary values must read as before.

The common cause is an order of operations. formatWithUnit, formatSignedValue and formatPercentChangeDigits all decide on a unit or a sign by looking at the raw number, and only then pass the number to DecimalMath.format, which rounds it. Whenever rounding carries the number across the boundary that was tested, the decoration and the digits disagree. So I want the decision to take the rounded text into account.

In formatWithUnit the tests are value < 10000 and value < 100000000, both on the raw double. With 99999999 and a round of 2, the second test holds, so the method formats 9999.9999 with two digits and tags it 万. Assuming the formatter rounds to nearest and keeps its decimals, that reads 10000.00万. The reader expects 1.00亿, and gets that as soon as the volume is one unit larger.

The same happens one step lower. A value of 9999.6 is below 10000, is printed with no decimals and comes out as 10000 with no unit, while 10000 itself goes to the next branch and is tagged 万. With the new rule 9999.6 reads 1.00万 at two digits, so two values that look the same to the user are also written the same way.

Negative input is a separate gap in that first test. Every negative number is smaller than 10000, so -123456 takes the unscaled branch and prints all its digits, while 123456 becomes 12.35万. I take the magnitude first, choose the unit from it, and put the minus back at the end, which gives -12.35万. A negative too small to show any digit, such as -0.3, becomes a plain 0.

To detect the carry I could round the number myself with BigDecimal, but that means guessing which rounding mode DecimalMath.format uses, and a wrong guess would bring back the mismatch on ties. Comparing text avoids that: if the formatted number equals the formatted 10000 at the same digits, the user would see the limit, so the value belongs to the next unit. This holds for any rounding mode, and a formatter that truncates simply never triggers it.

Both limits can share this check, because 亿 is 10000 万 just as 万 is 10000 single units. When the check fires I set the magnitude to the limit itself instead of leaving it slightly below. Otherwise a caller asking for many digits could see 9999.6 as 0.99996万, which moves to the next unit without reaching one of it.

For signs, formatSignedValue adds a plus whenever value > 0. With 0.001 and a precision of 2 the digits are 0.00, so the result is +0.00, which claims a rise the user cannot see. On the other side, -0.001 probably comes back from the formatter as -0.00. Under the new rule both read 0.00, while 0.01 still reads +0.01 and -0.01 keeps its minus.

Whether the text shows zero is again best read from the text. I scan for any digit from 1 to 9 and also require at least one 0 before calling it zero. The second condition matters for NaN or an infinity symbol, which contain no digits at all: they must not be mistaken for zero and lose a sign they have today. A threshold derived from the precision would be shorter, but it depends on the rounding mode again.

The "--" result needs care. It is returned only when trim is false and the value is exactly zero, and I leave that test in place ahead of the new logic. A small non-zero value with trim false therefore reads 0.00, not "--". That keeps the marker for a true zero and does not widen it to moves that are merely too small to display.

formatPercentChangeDigits has the same signed zero. A price of 100.001 against 100 is greater than the previous close, so it gets a plus in front of digits that round to 0.00, giving +0.00%. It becomes 0.00%. The early return of 0.00% for a zero price or zero previous close stays, and 11 against 10 still gives +10.00% at two digits.

formatPercentChangeRaw has two identical branches and divides by the signed previous close. For a price of -9 against -10 the difference is 1, and 1 / -10 * 100 is -10, so a rise is printed as a fall. formatPercentChangeDigits already divides by Math.abs(nPrevClose), so I share that calculation and the raw version gives 10.00% here. It still never adds a plus, and for a positive previous close the arithmetic is identical.

formatAmplitudeDigits has the related defect. A high of -9 and a low of -10 over a previous close of -10 gives -10%, yet a range between high and low has no direction. Taking the magnitude of the previous close gives 10%. I keep the rest of the expression inline so the types handed to the formatter do not change. A zero previous close there is still divided by as it is now; that is a question about missing data, and I leave it out of this work.

As far as callers go, the public signatures stay as they are. KlineMarkView strips the plus from one signed value before adding a percent sign, and that works just as well when there is no plus to strip. The volume labels in HKUSDataProxy and TDDataProxy use one digit, so the only visible change for ordinary positive volumes is at the unit limits. Anything that parses these strings would need a check, but they are probably only displayed.

Tests should pin the boundaries from both sides: 9999.4, 9999.6 and 10000, then 99990000, 99999999 and 100000000, at one and two digits, plus a negative for each unit. For signs I would cover moves just above and just below half of the last digit in both directions, and an exact zero with trim true and false. For percentages, a negative previous close with a rise and a fall should give matching directions from both percent methods, and a positive amplitude.

@@ -4,6 +4,7 @@
  * ChartTheme.defaultTheme, searches time-sorted QuoteData lists and parses strings without
  * throwing. The methods are static and keep no state; several delegate to formatWithUnit,
  * formatPercentChangeDigits or signColor, and number formatting goes through DecimalMath.format.
+ * Signs and 万/亿 units take the rounded text into account, so that they fit the digits shown.
  */
 package com.belromex.stock.chart.adjust;
 
@@ -16,6 +17,10 @@
 import org.joda.time.DateTime;
 
 public class QuoteFormatUtil {
+
+    //单位对应的数值 1亿 = 10000万
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
 
     /**
      * 分时成交量的转化.
@@ -25,25 +30,33 @@
      * @param descrption 后缀
      */
     public static String formatWithUnit(double value, int round, String descrption) {
-        // Values under 10000 are printed with no decimals and no unit; below 1e8 they are divided
-        // by 10000 and tagged 万, above that divided by 1e8 and tagged 亿, using `round` digits.
-        // Example: 123456 with round 2 passes 12.3456 to DecimalMath.format with 2 digits, then
-        // appends 万 and the suffix.
-        StringBuffer sb;
-        if (value < 10000) {
-            String s = DecimalMath.format(value, 0);   //如果有小数位另说 目前不要小数点
-            sb = new StringBuffer(s);
-        } else if (value < 100000000) {
-            String s2 = DecimalMath.format(value / 10000, round);
-            sb = new StringBuffer(s2);
-            sb.append("万");
+        // The unit follows the magnitude, so negative values are scaled like positive ones.
+        // Magnitudes under 10000 are printed with no decimals and no unit; below 1e8 they are
+        // divided by 10000 and tagged 万, above that divided by 1e8 and tagged 亿, using `round`
+        // digits. Example: 123456 with round 2 passes 12.3456 to DecimalMath.format with 2
+        // digits, then appends 万 and the suffix.
+        double size = Math.abs(value);
+        // A number that would be displayed as 10000 of its unit is shown as 1 of the next unit.
+        if (size < WAN) {
+            if (showsLimit(size, 0)) size = WAN;
+        } else if (size < YI) {
+            if (showsLimit(size / WAN, round)) size = YI;
+        }
+
+        String text;
+        String unit;
+        if (size < WAN) {
+            text = DecimalMath.format(size, 0);   //如果有小数位另说 目前不要小数点
+            unit = "";
+        } else if (size < YI) {
+            text = DecimalMath.format(size / WAN, round);
+            unit = "万";
         } else {
-            String s3 = DecimalMath.format(value / 100000000, round);
-            sb = new StringBuffer(s3);
-            sb.append("亿");
-        }
-        sb.append(descrption);
-        return sb.toString();
+            text = DecimalMath.format(size / YI, round);
+            unit = "亿";
+        }
+        String sign = value < 0 && !showsZero(text) ? "-" : "";
+        return sign + text + unit + descrption;
     }
 
 
@@ -64,14 +77,10 @@
      * 带符号格式化数值 +12 -12，trim为false且值为0时返回--
      */
     public static String formatSignedValue(double value, boolean trim, int precision) {
-        // With trim true a zero is formatted normally; only strictly positive values get the '+'
-        // prefix.
+        // With trim true a zero is formatted normally. Only an exact zero can give '--'; a value
+        // that merely rounds to zero is shown as a zero without any sign.
         if (!trim && value == 0) return "--";
-        if (value > 0) {
-            return "+" + DecimalMath.format(value, precision);
-        } else {
-            return DecimalMath.format(value, precision);
-        }
+        return signedText(DecimalMath.format(value, precision), value > 0);
     }
 
 
@@ -88,8 +97,10 @@
      */
     public static String formatAmplitudeDigits(QuoteData item, float prevClose, int digits) {
         // The bar's range as a percent of the previous close: high 10.5, low 9.8 and prevClose 10
-        // give 7 before formatting, then '%' is appended.
-        StringBuffer sb = new StringBuffer(DecimalMath.format((item.high - item.low) / prevClose * 100, digits));
+        // give 7 before formatting, then '%' is appended. A range has no direction, so only the
+        // magnitude of the previous close counts; adjusted prices can be negative.
+        StringBuffer sb = new StringBuffer(
+                DecimalMath.format((item.high - item.low) / Math.abs(prevClose) * 100, digits));
         sb.append("%");
         return sb.toString();
     }
@@ -191,12 +202,8 @@
         if (nPrice == 0 || nPrevClose == 0) {
             return "0.00%";
         }
-        float value = (nPrice - nPrevClose) / Math.abs(nPrevClose) * 100;
-        if (nPrice > nPrevClose) {
-            return "+" + DecimalMath.format(value, digits) + "%";
-        } else {
-            return DecimalMath.format(value, digits) + "%";
-        }
+        // A change too small for `digits` is shown as zero without a sign.
+        return signedText(percentText(nPrice, nPrevClose, digits), nPrice > nPrevClose) + "%";
     }
 
 
@@ -212,16 +219,59 @@
      * 计算变动比例
      */
     public static String formatPercentChangeRaw(float nPrice, float nPrevClose, int digits) {
-        // Same formula as formatPercentChangeDigits, but divides by the signed previous close and
-        // never adds a '+' prefix.
+        // Same number as formatPercentChangeDigits, but never adds a '+' prefix.
         if (nPrice == 0 || nPrevClose == 0) {
             return "0.00%";
         }
-        if (nPrice > nPrevClose) {
-            return DecimalMath.format((nPrice - nPrevClose) / nPrevClose * 100, digits) + "%";
-        } else {
-            return DecimalMath.format((nPrice - nPrevClose) / nPrevClose * 100, digits) + "%";
-        }
+        return signedText(percentText(nPrice, nPrevClose, digits), false) + "%";
+    }
+
+
+    /**
+     * 涨跌幅的数值文本 不带+号和%号
+     */
+    private static String percentText(float nPrice, float nPrevClose, int digits) {
+        // The absolute previous close keeps a rise positive even when the base is negative.
+        return DecimalMath.format((nPrice - nPrevClose) / Math.abs(nPrevClose) * 100, digits);
+    }
+
+
+    /**
+     * 根据舍入后的文本决定符号 显示为0时不带符号
+     */
+    private static String signedText(String text, boolean rising) {
+        if (showsZero(text)) {
+            return text.startsWith("-") ? text.substring(1) : text;
+        }
+        return rising ? "+" + text : text;
+    }
+
+
+    /**
+     * 格式化后的文本是否显示为0
+     */
+    private static boolean showsZero(String text) {
+        // At least one '0' is required, so text without digits such as NaN is not taken for zero.
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
+
+    /**
+     * 舍入后是否显示为10000 即应进位到下一个单位
+     */
+    private static boolean showsLimit(double number, int digits) {
+        // Comparing texts leaves the rounding rule entirely to DecimalMath.format.
+        return DecimalMath.format(number, digits).equals(DecimalMath.format(WAN, digits));
     }
 
 
